Every time someone opens the feedback screen they have to type their contact details again, even if they sent feedback before. The contact from the last successful submission should be filled in automatically and stay editable, so returning users can write feedback faster.

Today the contact field starts empty on every visit. `initData` only builds the feedback types from the string array and hands them to the flow. `onFeedbackSubmitted` just calls `finish()`, so whatever the user typed into `etFeedbackContact` is lost. `submit` refuses to send anything while the contact is empty, so every visit means retyping the same phone number or address.

The simplest way to keep one short string between visits is the activity's own `SharedPreferences`. It is part of the platform, needs no new import because `getSharedPreferences` and `MODE_PRIVATE` come with the activity, and needs nothing from the shared presenter or model. I save the value in `onFeedbackSubmitted` rather than in `submit`. `submit` runs before the request and would also store a contact from a request that fails. Once the presenter reports success, the field still holds exactly what was sent, so I read it there. I fill the field in `initData`, after the flow data is added, because that is where the screen is populated. It probably runs once when the screen is created.

Edge cases: on the first visit nothing is stored, and the `TextUtils.isEmpty` check leaves the field empty, as it is today. An empty contact can never be stored, because `submit` returns with a toast before the presenter is called. The value stays editable. If the user changes it and submits again, the new value replaces the stored one. If the user edits it and leaves without submitting, the last successful contact is kept. The preference file name and key are new and local to this screen. No server format changes, and the request still gets the phone string exactly as typed. Opening the screen from the me page works as before.

Example: on a first visit the user types "13800000000", and the presenter reports success. Today the next visit shows an empty contact field. With the new lines, "13800000000" is already there. If the user then submits "someone@mail.test" and the request fails, the next visit still shows "13800000000". A test should check that reopening the screen after a success prefills the field, and that a failed request leaves the stored value unchanged.

@@ -90,6 +90,12 @@
             list.add(typeEntity);
         }
         mBinding.flow.addData(list);
+        // Prefills the contact field with the one used for the last successful submission; the
+        // user can still edit it before sending.
+        String lastContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            mBinding.etFeedbackContact.setText(lastContact);
+        }
     }
 
     @Override
@@ -110,8 +116,15 @@
         });
     }
 
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     public void onFeedbackSubmitted() {
+        // Remembers the contact only once the presenter reports success, so a failed request
+        // leaves the stored value alone.
+        String phone = mBinding.etFeedbackContact.getText().toString();
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, phone).apply();
         finish();
     }
 
